The picker tests cover copying into a new album, one move, a rename and copying through an album's add photos entry, but several paths the picker offers go untested. Nobody checks that unticking a picture after select all leaves it out of the copy, or that cancelling the copy dialog copies nothing and keeps the selection. Nobody checks that moving from the add photos entry empties the source album. The rename test also leaves out a clash with another album's name and never checks the result on disk or in the gallery database. These cases should be covered, so regressions in selection, cancelling, moving and renaming get caught.

The test class drives the picture picker through three entry points: the main screen's new-album dialog, an album's add photos menu entry, and the album tab's rename action. The new-album copy and move cases confirm their results on disk and through inAlbum, which reads every image from the gallery database and keeps those whose bucket name matches. That pattern is sound. What it exercises is narrow, though. Every copy goes straight from a selection to the OK button of the copy dialog. The only deselection is implicit, and the only move runs through the new-album path.

Here are the gaps I see. newAlbumCopiesChosenPictures uses select all and confirms. Nothing checks that select all followed by a click on one picture's item_image_select unticks it and drops the count. Nothing checks that such a picture stays out of the copy. Nothing checks what happens when the copy dialog is dismissed without pressing dialog_button_ok. If cancelling still copied, or finished the picker, or lost the selection, no test would notice. addPhotosFromAlbumsTab only copies, so moving from Pets into Trips, which removes the picture from Pets on disk and in the database, is never tested. renameAlbum checks the blank name and the refreshed title list. It checks neither the name of an existing album nor that the folder and the database follow the new name.

Before adding cases I want to cut the repetition. Three places spell out the same sequence. They click menu_add_complete, take ShadowDialog.getLatestDialog(), optionally click delete_source, click dialog_button_ok, and wait for picker::isFinishing. A complete(picker, move) helper covers all of them. It keeps the comment that checking delete_source turns the copy into a move. The title text is also read twice with the same long cast through R.id.title_name, so a small title(picker) helper makes each count assertion one readable line. The add photos path is also worth sharing, because the new move test walks it again. That path opens the menu_more menu, chooses add_photos and builds the picker from the started intent. It then waits for the two rows, switches to tab 1, checks that Trips is absent, opens Pets and ticks its one picture. I split it into addPicker(album) and choosePetsPicture(picker). addPicker also asserts that the started intent names AddSelectPictureActivity, as the existing picker(main) helper already does for the main screen. That sharpens the add photos test rather than loosening it.

Every existing assertion has to survive the refactor. In addPhotosFromAlbumsTab, the check that the list has exactly two rows, the check that Trips is not among the album tiles, the wait on row 1's selector and the count of 1 all move into the helpers unchanged. The copy checks on Trips/blue.png and Pets/blue.png stay in place, and so does the grid growing to three. In newAlbumCopiesChosenPictures the waitFor on isFinishing now happens inside complete, before the folder is read instead of after album is computed. That order is equivalent, because computing the File does not touch the disk. I also have to fix the comment that says the picker is awaited there.

I also sharpen the first test a little. It asserts that every path the database files under Holiday has the album directory as its parent, so the copies really landed in the folder and not just somewhere the database knows about. Its comment promises only that the source in Trips survives a copy, so it now names Pets too and checks Pets/blue.png alongside Trips/red.jpg.

For the deselect case the new test names an album Partial and selects all. The title must read share_selected_count with 3. It then clicks the selector at row 1, which is the first picture after the first date header, as the refusal test notes. The title must drop to share_selected_count with 2. After complete with move false, the Partial folder must hold two files and inAlbum("Partial") must have two entries. Today nothing checks any of this. If a second click left the picture selected, the count would stay at 3 and the folder would get three files. The new test fails on exactly that.

For the cancel case I don't want to assume a cancel button id that appears nowhere in these tests. So I call cancel() on the Dialog itself, which is plain platform API, and idle the main looper. After that the dialog must not be showing and the picker must not be finishing. The album folder named Later must be missing or empty. The folder may or may not be created when the name is accepted, so the check allows list() to return null. inAlbum("Later") must be empty, and the title must still report 3 selected. The test then completes again through the helper. That proves a fresh copy dialog is offered, since getLatestDialog returns the newer one, and that confirming it copies all three. That second half matters. A picker that lost its selection on cancel would pass the first half but leave an empty album.

In the refusal test the single selection now also asserts a count of 1 before completing. After the move it checks that inAlbum("Moved") has exactly one entry before taking element 0, and that the Moved folder holds one file. The existing checks stay as they are: the file's parent, the source gone from both Trips and Pets, and MainScreen.paths() staying at three.

The move from add photos mirrors addPhotosFromAlbumsTab with delete_source checked. Trips starts with two pictures, as the grid comment says, and the picker from Trips offers exactly one outside picture, the one Pets holds, blue.png. So after the move Trips/blue.png must exist and Pets/blue.png must not. inAlbum("Trips") must hold three and inAlbum("Pets") none. The open Trips grid must reach three items, and MainScreen.paths().size() must stay three, as in the other move. Under the copy that exists today, Pets/blue.png survives and Pets keeps its entry. Under the move both must go, and that is the difference the test pins down.

For rename I add a clash. After the blank-name refusal, typing Pets and confirming must raise the already_exists toast, the same text the new-album dialog uses, and the dialog must stay open. This rests on the rename dialog refusing names the way the new-album dialog does. That is probably so, since both share dialog_edittext and dialog_confirm, but a first run has to confirm it. After the successful rename to Travels, the test checks that Pets is still listed. It checks that the media folder Trips is gone and that Travels/red.jpg exists. inAlbum("Travels") must then hold two pictures and inAlbum("Trips") none. This assumes the rename moves the directory on disk, which matches the class comment that results are checked on disk and in the database.

One edge to mind is that the rename touches the shared media folders. setUp takes media from MainScreen.media() each time, after PrivacyFixture.freshProcess(), so each test probably gets the folders in their original shape. The existing rename test already renames Trips, so my checks add no new cross-test risk. tearDown settles background loads and deletes the album root. The new albums Partial and Later live under that root, so they are cleaned up like Holiday and Moved.

Nothing callers rely on changes. delete and inAlbum keep their signatures and package-private access, and another test class calls them just as today. The new helpers are private and static like newAlbumDialog and name. The imports already cover TextView, TabLayout, Intent and Robolectric. The header comment gets one sentence naming the new cases.

@@ -4,7 +4,9 @@
  * bar. Each test starts from a fresh-process fixture and the shared media folders, with a
  * filesystem on "/" registered as having 1 GB free. Screens are built from the intent the previous
  * screen started. Results are checked on disk and in the gallery database through inAlbum.
- * tearDown lets background loads settle before deleting the album root.
+ * tearDown lets background loads settle before deleting the album root. Besides copying, the cases
+ * cover moving from either entry, unticking a picture after select all, cancelling the copy dialog
+ * and refused or completed renames.
  */
 package com.prisario.gallery.activity;
 
@@ -92,19 +94,69 @@
         // Select all picks the three test pictures, which the title then shows as the selected
         // count.
         shadowOf(picker).clickMenuItem(R.id.menu_select_all);
-        assertEquals(picker.getString(R.string.share_selected_count, 3), ((TextView) picker.findViewById(R.id.title_name)).getText().toString());
+        assertEquals(picker.getString(R.string.share_selected_count, 3), title(picker));
         // Completing shows the copy dialog. Confirming it with delete_source left alone copies, so
-        // the source in Trips must still exist afterwards.
-        shadowOf(picker).clickMenuItem(R.id.menu_add_complete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        // the sources in Trips and Pets must still exist afterwards.
+        complete(picker, false);
 
         File album = StorageUtils.getAlbumDir("Holiday");
-        // The copy finishes before the picker does, so once it is finishing the folder and the
-        // database can both be checked for three pictures.
-        MainScreen.waitFor(picker::isFinishing);
+        // The copy finishes before the picker does, and complete waits until it is finishing, so
+        // the folder and the database can both be checked for three pictures.
         assertEquals(3, album.list().length);
         assertEquals(3, inAlbum("Holiday").size());
+        // Every picture the database files under the album lies in the album's folder.
+        for (String path : inAlbum("Holiday")) {
+            assertEquals(album, new File(path).getParentFile());
+        }
         assertTrue(new File(media, "Trips/red.jpg").exists());
+        assertTrue(new File(media, "Pets/blue.png").exists());
+    }
+
+    /** Unticking one picture after select all leaves it out: only the two still chosen are copied. */
+    @Test
+    public void newAlbumCopiesOnlyStillSelectedPictures() {
+        MainActivity main = MainScreen.start();
+        Dialog dialog = newAlbumDialog(main);
+        name(dialog, "Partial");
+        AddSelectPictureActivity picker = picker(main);
+        shadowOf(picker).clickMenuItem(R.id.menu_select_all);
+        assertEquals(picker.getString(R.string.share_selected_count, 3), title(picker));
+        // A second click on a selected picture's selector unticks it, and the title counts down.
+        RecyclerView list = MainScreen.list(picker.getWindow().getDecorView());
+        // the first picture of the first date group
+        list.getChildAt(1).findViewById(R.id.item_image_select).performClick();
+        assertEquals(picker.getString(R.string.share_selected_count, 2), title(picker));
+        complete(picker, false);
+
+        assertEquals(2, StorageUtils.getAlbumDir("Partial").list().length);
+        assertEquals(2, inAlbum("Partial").size());
+    }
+
+    /** Cancelling the copy dialog copies nothing and keeps the picker open with its selection. */
+    @Test
+    public void cancelledCopyKeepsSelection() {
+        MainActivity main = MainScreen.start();
+        Dialog dialog = newAlbumDialog(main);
+        name(dialog, "Later");
+        AddSelectPictureActivity picker = picker(main);
+        shadowOf(picker).clickMenuItem(R.id.menu_select_all);
+        shadowOf(picker).clickMenuItem(R.id.menu_add_complete);
+        Dialog copy = ShadowDialog.getLatestDialog();
+        copy.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(copy.isShowing());
+        assertFalse(picker.isFinishing());
+        // Nothing reaches the album: its folder is missing or empty, and the database files no
+        // picture under its name.
+        String[] files = StorageUtils.getAlbumDir("Later").list();
+        assertTrue(files == null || files.length == 0);
+        assertTrue(inAlbum("Later").isEmpty());
+        assertEquals(picker.getString(R.string.share_selected_count, 3), title(picker));
+
+        // Completing again offers the copy dialog anew, and confirming it then copies all three.
+        complete(picker, false);
+        assertEquals(3, StorageUtils.getAlbumDir("Later").list().length);
+        assertEquals(3, inAlbum("Later").size());
     }
 
     /** A name with a '/', an empty name and the name of an existing album are refused; the chosen picture is moved. */
@@ -135,15 +187,13 @@
         RecyclerView list = MainScreen.list(picker.getWindow().getDecorView());
         // the first picture of the first date group
         list.getChildAt(1).findViewById(R.id.item_image_select).performClick();
-        shadowOf(picker).clickMenuItem(R.id.menu_add_complete);
-        Dialog copy = ShadowDialog.getLatestDialog();
+        assertEquals(picker.getString(R.string.share_selected_count, 1), title(picker));
         // Checking delete_source turns the copy into a move.
-        copy.findViewById(R.id.delete_source).performClick();
-        copy.findViewById(R.id.dialog_button_ok).performClick();
-
-        MainScreen.waitFor(picker::isFinishing);
+        complete(picker, true);
+
         // The moved file is found through the database, since which picture comes first in the
-        // list decides its name.
+        // list decides its name. It is the only picture there.
+        assertEquals(1, inAlbum("Moved").size());
         File moved = new File(inAlbum("Moved").get(0));
         assertTrue(moved.exists());
         assertEquals(StorageUtils.getAlbumDir("Moved"), moved.getParentFile());
@@ -151,6 +201,7 @@
         assertFalse(new File(media, "Trips/" + moved.getName()).exists() || new File(media, "Pets/" + moved.getName()).exists());
         // Moving takes no picture away from the gallery, so the total stays three.
         assertEquals(3, MainScreen.paths().size());
+        assertEquals(1, StorageUtils.getAlbumDir("Moved").list().length);
     }
 
     /** An album renamed from the album tab's selection bar shows its new name; a blank name is refused. */
@@ -168,6 +219,11 @@
         assertEquals("Trips", ((EditText) dialog.findViewById(R.id.dialog_edittext)).getText().toString());
         // A single space counts as blank: the dialog stays open.
         name(dialog, " ");
+        assertTrue(dialog.isShowing());
+        // The name of another album is refused with the same toast as for a new album, and the
+        // dialog stays open.
+        name(dialog, "Pets");
+        assertEquals(main.getString(R.string.already_exists), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         name(dialog, "Travels");
         assertFalse(dialog.isShowing());
@@ -175,6 +231,12 @@
         // that the old one is gone.
         MainScreen.waitFor(() -> MainScreen.texts(albums, R.id.album_item_title).contains("Travels"));
         assertFalse(MainScreen.texts(albums, R.id.album_item_title).contains("Trips"));
+        assertTrue(MainScreen.texts(albums, R.id.album_item_title).contains("Pets"));
+        // The folder is renamed on disk, and its two pictures are filed under the new name.
+        assertFalse(new File(media, "Trips").exists());
+        assertTrue(new File(media, "Travels/red.jpg").exists());
+        assertEquals(2, inAlbum("Travels").size());
+        assertTrue(inAlbum("Trips").isEmpty());
     }
 
     /** Add photos of an album: only pictures outside it are offered, also through the albums tab, and land in its folder. */
@@ -182,36 +244,35 @@
     public void addPhotosFromAlbumsTab() {
         AlbumImageActivity trips = AlbumImageActivityTest.open("Trips");
         RecyclerView grid = AlbumImageActivityTest.grid(trips);
-        trips.findViewById(R.id.menu_more).performClick();
-        shadowOf(getMainLooper()).idle();
-        MainScreen.choose(R.string.add_photos);
-        Intent intent = shadowOf(trips).getNextStartedActivity();
-        AddSelectPictureActivity picker = Robolectric.buildActivity(AddSelectPictureActivity.class, intent).setup().get();
-        // Started from Trips, the picker leaves Trips' pictures out, so its list has only the one
-        // date header and one picture.
-        RecyclerView list = MainScreen.list(picker.getWindow().getDecorView());
-        // one date header and the one picture outside Trips
-        MainScreen.waitFor(() -> list.getChildCount() == 2);
-
-        ((TabLayout) picker.findViewById(R.id.main_tab_title)).getTabAt(1).select();
-        // Tab 1 lists albums; the album being added to must not be among them.
-        shadowOf(getMainLooper()).idle();
-        assertFalse(MainScreen.texts(list, R.id.album_item_title).contains("Trips"));
-        AlbumImageActivityTest.tile(list, "Pets").performClick();
-        // Opening Pets swaps the list to that album's pictures; the wait holds until row 1 is a
-        // picture with a selector.
-        MainScreen.waitFor(() -> list.getChildCount() == 2 && list.getChildAt(1).findViewById(R.id.item_image_select) != null);
-        list.getChildAt(1).findViewById(R.id.item_image_select).performClick();
-        assertEquals(picker.getString(R.string.share_selected_count, 1), ((TextView) picker.findViewById(R.id.title_name)).getText().toString());
-        shadowOf(picker).clickMenuItem(R.id.menu_add_complete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
-
-        MainScreen.waitFor(picker::isFinishing);
+        AddSelectPictureActivity picker = addPicker(trips);
+        choosePetsPicture(picker);
+        complete(picker, false);
+
         // The picture was copied, so it is in both folders, and the open Trips grid grows from two
         // pictures to three.
         assertTrue(new File(media, "Trips/blue.png").exists());
         assertTrue(new File(media, "Pets/blue.png").exists());
         MainScreen.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+    }
+
+    /** Add photos with delete_source checked moves the picture: it leaves Pets for Trips. */
+    @Test
+    public void addPhotosMovesFromAlbumsTab() {
+        AlbumImageActivity trips = AlbumImageActivityTest.open("Trips");
+        RecyclerView grid = AlbumImageActivityTest.grid(trips);
+        AddSelectPictureActivity picker = addPicker(trips);
+        choosePetsPicture(picker);
+        complete(picker, true);
+
+        // The picture is now only in Trips, on disk and in the database, and the open Trips grid
+        // grows from two pictures to three.
+        assertTrue(new File(media, "Trips/blue.png").exists());
+        assertFalse(new File(media, "Pets/blue.png").exists());
+        assertEquals(3, inAlbum("Trips").size());
+        assertTrue(inAlbum("Pets").isEmpty());
+        MainScreen.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        // Moving takes no picture away from the gallery, so the total stays three.
+        assertEquals(3, MainScreen.paths().size());
     }
 
     private static Dialog newAlbumDialog(MainActivity main) {
@@ -241,6 +302,57 @@
         RecyclerView list = MainScreen.list(picker.getWindow().getDecorView());
         MainScreen.waitFor(() -> list.getChildCount() > 0);
         return picker;
+    }
+
+    /** The picker started from an album's add photos entry, once it lists the pictures outside it. */
+    private static AddSelectPictureActivity addPicker(AlbumImageActivity album) {
+        album.findViewById(R.id.menu_more).performClick();
+        shadowOf(getMainLooper()).idle();
+        MainScreen.choose(R.string.add_photos);
+        Intent intent = shadowOf(album).getNextStartedActivity();
+        assertEquals(AddSelectPictureActivity.class.getName(), intent.getComponent().getClassName());
+        AddSelectPictureActivity picker = Robolectric.buildActivity(AddSelectPictureActivity.class, intent).setup().get();
+        // Started from Trips, the picker leaves Trips' pictures out, so its list has only the one
+        // date header and one picture.
+        RecyclerView list = MainScreen.list(picker.getWindow().getDecorView());
+        // one date header and the one picture outside Trips
+        MainScreen.waitFor(() -> list.getChildCount() == 2);
+        return picker;
+    }
+
+    /** Opens Pets from the picker's albums tab, which must not offer Trips, and ticks its one picture. */
+    private static void choosePetsPicture(AddSelectPictureActivity picker) {
+        RecyclerView list = MainScreen.list(picker.getWindow().getDecorView());
+        ((TabLayout) picker.findViewById(R.id.main_tab_title)).getTabAt(1).select();
+        // Tab 1 lists albums; the album being added to must not be among them.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(MainScreen.texts(list, R.id.album_item_title).contains("Trips"));
+        AlbumImageActivityTest.tile(list, "Pets").performClick();
+        // Opening Pets swaps the list to that album's pictures; the wait holds until row 1 is a
+        // picture with a selector.
+        MainScreen.waitFor(() -> list.getChildCount() == 2 && list.getChildAt(1).findViewById(R.id.item_image_select) != null);
+        list.getChildAt(1).findViewById(R.id.item_image_select).performClick();
+        assertEquals(picker.getString(R.string.share_selected_count, 1), title(picker));
+    }
+
+    /**
+     * Completes the picker and confirms the copy dialog, checking delete_source first when the
+     * pictures are to be moved, then waits until the picker is finishing.
+     */
+    private static void complete(AddSelectPictureActivity picker, boolean move) {
+        shadowOf(picker).clickMenuItem(R.id.menu_add_complete);
+        Dialog copy = ShadowDialog.getLatestDialog();
+        if (move) {
+            // Checking delete_source turns the copy into a move.
+            copy.findViewById(R.id.delete_source).performClick();
+        }
+        copy.findViewById(R.id.dialog_button_ok).performClick();
+        MainScreen.waitFor(picker::isFinishing);
+    }
+
+    /** The picker's title, which shows the selected count. */
+    private static String title(AddSelectPictureActivity picker) {
+        return ((TextView) picker.findViewById(R.id.title_name)).getText().toString();
     }
 
     /** The paths of the gallery's pictures whose album (bucket) has this name. */
